On the address list, tapping the default control on a row changes the default shipping address immediately, with no chance to back out. A stray touch while scrolling silently swaps which address orders will ship to, while deleting an address already asks "are you sure" first. Please make the default change ask for confirmation in the same style of dialog as the delete, so that nothing is sent to the server until the user confirms. Cancelling should leave everything as it is. Deleting should keep working exactly as it does now.

Today the item-child click listener handles three controls. The edit control navigates to the edit screen. The delete control saves the position and opens showdialog, whose confirm button sends addressDel. The default control, address_default_img, builds a map with ship_id and calls actionsCreator().addressDefault right away. Nothing sits between the tap and the request. When set_default comes back with 200, updateView calls actionData(page) and the reloaded list shows the new default.

The asymmetry is the problem. Changing the default is not destructive in the way a delete is, but it is just as consequential for the user. The default address is probably what checkout preselects, so an accidental tap can redirect a later order. The control is also a small image inside a scrolling list, which is exactly the kind of target that gets hit by mistake.

The file already has a confirmation dialog, showdialog. It is built from the common layout, sized to 80% of the screen width and not cancellable by touching outside. Its only weakness for reuse is that its confirm button is hard-wired to addressDel with id1 as ship_id. I don't want to copy the forty-odd lines of dialog setup into a second method just to change what the confirm button does. I also don't want to add a mode flag to showdialog that switches between delete and default. That would make the method know about every action that might ever need confirming.

Instead I give showdialog a second overload that takes the message, the two labels and a Runnable to run when confirm is pressed. All the dialog construction moves into that overload. Its confirm listener runs the Runnable and then dismisses the dialog, as the current listener does after sending its request.

The existing showdialog(String, String, String, int) stays public with the same signature. Other code may call it, and the delete branch keeps using it unchanged. Its body becomes a single delegating call that passes a Runnable building the ship_id map and calling addressDel. A delete therefore sends the same request with the same parameter as before. It still relies on postion being stored at tap time, and it still removes that row when del_data reports 200.

Overload resolution is safe. A call with an int fourth argument binds to the int version. A lambda cannot convert to int, so it can only bind to the Runnable version. The file already uses lambdas in setListener, so nothing new is required of the build.

In the default branch, I wrap the existing map-building and addressDefault call in a lambda and pass it to the new overload. The message is "确定要将该地址设为默认收货地址？" with the same "取消" and "确定" labels that the delete uses. The lambda captures item, which is a local assigned once from getItem(position). It is effectively final, and it is read at tap time like the other branches read it.

The ship_id sent is the id of the row that was tapped, not whatever row sits at that position when the user confirms. That matters a little, because onResume triggers autoRefresh and the list could reload behind an open dialog. For the default action, capturing the model rather than the position is the more robust choice.

To make the examples concrete, take a list where row 2 has id 57. Today, tapping its default control immediately sends addressDefault with ship_id 57, and after a 200 the page is reloaded through actionData. With the change, the same tap shows the dialog and sends nothing. Pressing 取消 only dismisses it, so no request goes out and the list is untouched. Pressing 确定 sends addressDefault with ship_id 57, dismisses the dialog, and the 200 leads to the same reload as before.

For a delete of row 2, both before and after the change, postion becomes 2. Confirming sends addressDel with ship_id 57, and a 200 removes index 2 from the adapter.

Two comments become false and need mending. The header comment says the default control calls the server directly, so it should now say the default control also asks for confirmation. The comment in the confirm listener talks about the row going away when del_data succeeds. Since that listener now runs whatever action it is given, the comment should say the dialog closes once the confirmed action has sent its request, and that for a delete the row disappears later.

The javadoc on the int overload keeps describing what it does, which is confirm sending addressDel with id1. The new overload gets its own javadoc describing the generic confirm behaviour.

A test should pin down several things. Tapping address_default_img shows the dialog without calling addressDefault. Cancel makes no call. Confirm calls addressDefault exactly once with the tapped row's id. The delete path should be checked to still send addressDel with the same ship_id and to remove the saved position on success.

@@ -2,9 +2,9 @@
  * Lists the user's shipping addresses with pull-to-refresh and paging, and lets each row be
  * edited, deleted or made the default. List requests go out through actionData, which remembers
  * the page. Every reply comes back through updateView, chosen by the request URL. Row taps are
- * routed by child view id: edit opens the edit screen, delete asks for confirmation in a dialog,
- * and the default control calls the server directly. A delete relies on postion, saved at tap
- * time, to drop the right row once the server confirms.
+ * routed by child view id: edit opens the edit screen, while delete and the default control both
+ * ask for confirmation in the same dialog before calling the server. A delete relies on postion,
+ * saved at tap time, to drop the right row once the server confirms.
  */
 package com.welraro.mine.act.setting;
 
@@ -119,11 +119,15 @@
                     showdialog("确定要删除该收货地址？", "取消", "确定", item.getId());
 
                 } else if (view.getId() == R.id.address_default_img) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ship_id", item.getId());
-                    // The list is not changed locally; it is reloaded from the server once
-                    // set_default reports 200.
-                    actionsCreator().addressDefault(MyAddressAct.this, map);
+                    // The change is confirmed in the same dialog as a delete; nothing is sent
+                    // until the confirm button is pressed, and the tapped item's id is used.
+                    showdialog("确定要将该地址设为默认收货地址？", "取消", "确定", () -> {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("ship_id", item.getId());
+                        // The list is not changed locally; it is reloaded from the server once
+                        // set_default reports 200.
+                        actionsCreator().addressDefault(MyAddressAct.this, map);
+                    });
                 }
             }
         });
@@ -187,6 +191,19 @@
      * ship_id.
      */
     public void showdialog(String title, String close, String s, int id1) {
+        showdialog(title, close, s, () -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ship_id", id1);
+            actionsCreator().addressDel(MyAddressAct.this, map);
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog from the common layout with a cancel and a confirm button. The
+     * caller supplies the message and both labels; cancel only closes the dialog, and confirm runs
+     * onSure and then closes it.
+     */
+    public void showdialog(String title, String close, String s, Runnable onSure) {
 
         final Dialog builder = new Dialog(getContext(), com.welraro.common.R.style.dialog_mine);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -226,12 +243,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ship_id", id1);
-                actionsCreator().addressDel(MyAddressAct.this, map);
-
-                // The dialog closes as soon as the request is sent; the row goes away later, when
-                // updateView sees del_data succeed.
+                onSure.run();
+
+                // The dialog closes as soon as the confirmed action has sent its request; for a
+                // delete the row goes away later, when updateView sees del_data succeed.
                 builder.dismiss();
             }
         });
